The station listing and the station search in the registry client do not offer the same filters, although both ask for stations at the same registry path. Listing can leave out stations that are offline but cannot be narrowed to a genre. Search can be narrowed to a genre but cannot leave out offline stations. A screen that wants to browse one genre therefore has to go through search with a made-up query, and a search can return stations that will not play. Please let both accept either filter, optionally. Existing calls must keep sending exactly the requests they send today.

Both fetchStations and search build a path that starts with "/stations?limit=" followed by the limit, and both hand it to get. From there they diverge. fetchStations can add online_only=true and an encoded q, while search always adds q and then, when given, network and genre. The registry is addressed in the same place with the same kind of parameters, yet each function knows only its own part of them.

The gap comes purely from that duplicated assembly. fetchStations has no genre argument at all, and search has no way to say that only online stations are wanted. The query argument of search is a non-null String, so a caller who only wants a genre must still pass something. With search("", null, "jazz", 100) the path today is "/stations?limit=100&q=&genre=jazz", which carries an empty q that nobody meant. How the registry treats an empty q is something I would rather not depend on.

The smallest step would be to copy one line in each direction: the genre append into fetchStations and the online_only append into search. That works, but it leaves two builders that each spell out nearly every parameter, and drift between the two is exactly how this mismatch can arise again. I prefer one private function, stationsPath, that knows all the parameters and their encoding, with both public functions choosing which values to pass.

Another route would be to filter on the client, the way fetchStations already treats network in its parser. For genre and online state that is the weaker choice. The limit travels with the request, so the registry has probably cut the list already by the time a client-side filter runs, and a rare genre could shrink a hundred stations to a handful. Both parameters already exist in requests this class sends, so passing them on invents nothing in the protocol.

The order of parameters needs some care, because existing requests should stay identical character for character. fetchStations sends limit, online_only, q; search sends limit, q, network, genre. The order limit, online_only, q, network, genre contains both sequences unchanged, so one function can serve both without reordering anything. A server should not care about the order, but keeping it means there is nothing to argue about.

Take search("jazz fm", "tor", "drum & bass", 20). Today it gives "/stations?limit=20&q=jazz+fm&network=tor&genre=drum+%26+bass", and it gives the same string afterwards. With the online restriction switched on it becomes "/stations?limit=20&online_only=true&q=jazz+fm&network=tor&genre=drum+%26+bass". On the listing side, fetchStations() keeps "/stations?limit=100", and asking it for the genre "jazz" gives "/stations?limit=100&genre=jazz", with no q in it.

The network argument is the one real difference between the two functions, and I keep it. search sends it to the server, unencoded, while fetchStations compares it in lower case while parsing and keeps every station for a null or unknown value. If fetchStations started to pass network on as well, an unknown value that is harmless today would reach the registry, and the result could change. So fetchStations does not hand its network to stationsPath, and a comment there says so, because the omission would otherwise look like an oversight.

Compatibility for callers comes from where the new arguments sit. In each function the new one goes last and has a default: a null genre for fetchStations, false for the online restriction in search. Calls that pass their arguments by position or by name keep compiling and keep their meaning. RadioRegistryRepository calls fetchStations and also passes ready-made endpoints to get; neither needs any adjustment, since get is not touched.

I treat only null as "no genre", which is what search does now. It would be tempting to skip blank strings too, but then search with an empty genre would stop sending genre=, and that is a change to an existing request that nobody asked for. Genre goes through URLEncoder just like the query, which matters for names with an ampersand: left raw, "drum & bass" would break off at the ampersand and start a stray parameter. requestOnce expects its path to be encoded already, so this is the right place to do it.

One assumption remains on the server side. The pair online_only and q can already be sent together by fetchStations, so a search restricted to online stations has precedent. A genre without any q has none in these two functions, and the registry probably accepts it as an independent filter, but that still has to be checked against a live instance. If it were to insist on a query, the listing would need another approach, while the search half would be unaffected.

A few comments have to move with the code. The overview at the top says that fetchStations and search only assemble the path and the parser, which stops being accurate once stationsPath does the assembling. The remark about network being unencoded belongs next to the append it describes, and the one about the encoded query goes along with its line. I also want a short description on fetchStations that explains that network narrows the returned list after the limit, because a caller combining it with a genre may well get fewer stations than the limit.

Tests should pin the request paths, since that is where all the behaviour lives. A local server that records the requested path would do: the default listing, a listing with a genre only, a listing with the online flag, query and genre together, a search as it is called today, and the same search restricted to online stations. One case should use a genre containing an ampersand and a space to hold the encoding in place. Another should call fetchStations with a network and a genre and check that no network parameter appears in the path while the parsed list is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry requests and their body parsers. get runs each request through
- * onionFallbackRequest on the IO dispatcher, and fetchStations and search only assemble the path
- * and the parser. selectClient decides per call: a connected Tor gives a client routed through
+ * onionFallbackRequest on the IO dispatcher. fetchStations and search choose the filters and the
+ * parser, and stationsPath turns the filters into the path, so both share the parameter names.
+ * selectClient decides per call: a connected Tor gives a client routed through
  * TorManager's SOCKS host and port; otherwise the client is direct, or there is none when the
  * settings force Tor. requestOnce sends one GET with a given client and base URL.
  */
@@ -68,6 +69,28 @@
         return (if (forceTor) null else builder.build()) to clearnetUrl
     }
 
+    /**
+     * Path of a station request, encoded and ready for [get]. A filter left at its default adds
+     * nothing, and the parameters always come in the order limit, online_only, q, network, genre.
+     */
+    private fun stationsPath(
+        limit: Int,
+        onlineOnly: Boolean = false,
+        query: String? = null,
+        network: String? = null,
+        genre: String? = null,
+    ): String {
+        val path = StringBuilder("/stations?limit=$limit")
+        if (onlineOnly) path.append("&online_only=true")
+        // The query is URL-encoded, so "jazz fm" is sent as "jazz+fm".
+        if (query != null) path.append("&q=").append(URLEncoder.encode(query, "UTF-8"))
+        // Unlike query and genre, network is appended unencoded.
+        if (network != null) path.append("&network=").append(network)
+        // Encoding keeps the "&" of a genre like "drum & bass" from starting a new parameter.
+        if (genre != null) path.append("&genre=").append(URLEncoder.encode(genre, "UTF-8"))
+        return path.toString()
+    }
+
     /** One GET; null when the request fails, so that the caller may try the next transport. */
     fun <T> requestOnce(client: OkHttpClient, baseUrl: String, path: String, block: (String) -> T): ApiResponse<T>? {
         // The path is appended verbatim, so it must start with "/" and already be encoded.
@@ -86,20 +109,25 @@
     suspend fun <T> get(endpoint: String, block: (String) -> T): ApiResponse<T> =
         withContext(Dispatchers.IO) { onionFallbackRequest(this@RadioRegistryClient, endpoint, block) }
 
+    /**
+     * Lists stations of the registry, at most [limit] of them.
+     *
+     * [onlineOnly], [query] and [genre] are filters of the registry itself. [network] ("tor",
+     * "i2p") narrows the list only after it has arrived, so together with it fewer than [limit]
+     * stations may be left even when the registry knows more.
+     */
     suspend fun fetchStations(
         onlineOnly: Boolean = false,
         limit: Int = 100,
         network: String? = null,
         query: String? = null,
+        genre: String? = null,
     ): ApiResponse<StationList> {
-        // With the defaults the path is "/stations?limit=100"; onlineOnly and query append further
-        // parameters.
-        val path = StringBuilder("/stations?limit=$limit")
-        if (onlineOnly) path.append("&online_only=true")
-        // The query is URL-encoded, so "jazz fm" is sent as "jazz+fm".
-        if (query != null) path.append("&q=").append(URLEncoder.encode(query, "UTF-8"))
-        // The network filter ("tor", "i2p") is applied while parsing.
-        return get(path.toString()) { body ->
+        // With the defaults the path is "/stations?limit=100"; onlineOnly, query and genre append
+        // further parameters. The network filter ("tor", "i2p") is applied while parsing, so it is
+        // deliberately not passed on here.
+        val path = stationsPath(limit, onlineOnly = onlineOnly, query = query, genre = genre)
+        return get(path) { body ->
             StationList(json.decodeFromString<StationList>(body).stations.filter {
                 // A null or unknown network keeps every station, and the lowercasing makes "TOR"
                 // filter like "tor".
@@ -112,13 +140,19 @@
         }
     }
 
-    /** Search over the registry, within one network ("tor", "i2p") when given, and one genre. */
-    suspend fun search(query: String, network: String?, genre: String?, limit: Int): ApiResponse<List<ApiStation>> {
-        val path = StringBuilder("/stations?limit=$limit&q=").append(URLEncoder.encode(query, "UTF-8"))
-        // Unlike query and genre, network is appended unencoded and leaves the filtering to the
-        // server instead of the parser.
-        if (network != null) path.append("&network=").append(network)
-        if (genre != null) path.append("&genre=").append(URLEncoder.encode(genre, "UTF-8"))
-        return get(path.toString()) { json.decodeFromString<StationList>(it).stations }
+    /**
+     * Search over the registry, within one network ("tor", "i2p") when given, and one genre.
+     * With [onlineOnly] the registry is asked to leave out stations that are offline.
+     */
+    suspend fun search(
+        query: String,
+        network: String?,
+        genre: String?,
+        limit: Int,
+        onlineOnly: Boolean = false,
+    ): ApiResponse<List<ApiStation>> {
+        // Unlike in fetchStations, filtering by network is left to the server, not the parser.
+        val path = stationsPath(limit, onlineOnly, query, network, genre)
+        return get(path) { json.decodeFromString<StationList>(it).stations }
     }
 }
